The dismissal handler in KeyEventHandler3 closes its screen on any matching key-up, even when the press began somewhere else. If one screen closes or opens another on key-down, the release of that same press reaches the new screen and dismisses it at once, so a single press acts twice. Screens should be able to opt in, when they create the handler, to dismissing only on a press that began with this handler and was not cancelled. The release of any other press should then be swallowed without dismissing. Handlers that do not opt in must behave exactly as today.

Branch 0 of KeyEventHandler3 is the dismissal handler. It checks whether the key matches q1.b_2.b or q1.b_2.w, and then looks at the result of q1.d_2.z(event). If that result is 1, it calls the stored dismiss function and reports the event as handled. For any other result it reports false. The value 1 probably stands for a key-up, because a dismissal normally happens on release, but I still want to confirm that against q1.d_2.

The cause of the problem is that this decision uses one event only. A press consists of a key-down and a later key-up, and the two can be delivered to different screens when the focus moves between them. The branch has no memory of the key-down, so it cannot tell the end of its own press from the tail of a press that started elsewhere. It treats both as a request to dismiss.

Take a concrete sequence. Suppose key code 4, KEYCODE_BACK, is one of the matching keys, and the previous screen reacts to its key-down by showing this one. The first event to arrive here is the key-up of code 4, for which z(event) returns 1. Under the present lines dismiss() runs and the result is true, so the screen closes as soon as it appears. With the option on, no key-down of 4 is recorded, so dismiss() is not called and the result is still true.

The ordinary press has to keep working with the option on. A key-down of 4 with repeatCount 0 arrives, its code is recorded, and the result is false, which is also what the present lines return for any z value other than 1. The key-up of 4 then finds the recorded code, removes it, calls dismiss() and returns true. The user sees the same dismissal as before, and the set is empty again afterwards.

I make this an option that is off by default instead of changing branch 0 for everybody. Some screens may place the handler where only key-ups arrive, for instance because something else consumes the key-downs, and a strict rule would make those screens impossible to dismiss. A new branch number is not a safe alternative, because the when expression may already give a meaning to numbers that are not listed. A trailing constructor parameter with the default false avoids both problems. A call such as KeyEventHandler3(1, keyRepeat), which the home key handler makes today, still compiles and gets the same behaviour, and the no-argument constructor still delegates with 5 and null.

The handler has to choose what to return for a key-up that it ignores. Returning false would let the event travel on to whatever lies behind the screen, and that code might then treat the release as its own. The user would again get a second action from one press. I therefore return true for every matching event where z(event) is 1, whether or not it dismisses. This also means that the option changes only whether dismiss() runs, while the returned value is the same in both modes.

Only the first key-down may count as the start of a press. If the user keeps holding the key while the new screen appears, Android delivers further key-downs with a repeatCount above 0. Recording one of those would make the foreign press look like a local one, and its release would dismiss the screen after all. The check therefore requires ACTION_DOWN together with repeatCount equal to 0.

A cancelled press needs care as well. Android sets isCanceled on a key-up when the press should not trigger its action. With the option on, such an event must not dismiss, but it still ends the press. I remove the key code first and test isCanceled afterwards, because skipping the removal would leave a stale entry that could approve a later stray release. With the option off, a cancelled key-up keeps dismissing as it does now.

The record is a set of key codes and not a single flag, because two different keys can match. With a flag, the key-down of one key would approve the stray key-up of the other. I also consider comparing event.downTime between the key-down and the key-up, which would need no removal. However, Android documents that with chorded keys downTime belongs to the most recently pressed key, so a genuine press could be rejected.

One limit remains. If a key-down arrives here and the focus then moves away before the release, its code stays in the set while the handler lives. A later stray key-up of the same key would then dismiss once. This is no worse than the present behaviour, where every such key-up dismisses, and a handler that is created anew with its screen starts with an empty set. I accept this instead of giving callers a reset function that they would have to remember.

Tests should pin down both modes. With the option off, a lone matching key-up calls dismiss once and returns true. With it on, a lone key-up returns true without calling dismiss, and a key-down followed by a key-up calls it exactly once. Further cases are a repeat with repeatCount 1 followed by a key-up, a cancelled key-up followed by a second stray one, and a key-down of one matching key followed by the key-up of the other. None of these three may dismiss. The comment in branch 0 also has to change, since being handled and being dismissed are no longer always the same thing.

@@ -2,24 +2,43 @@
  * Serves as a one-argument callback whose behaviour is picked by branch, with state holding the
  * object that branch needs: key handlers for dismissal, input tracking and Enter/Select filtering,
  * a TaskRunnable factory, and setters for a string state and a focus flag. The key branches take a
- * q1.c_2, use its Android KeyEvent a, and return true when the event is consumed.
+ * q1.c_2, use its Android KeyEvent a, and return true when the event is consumed. The dismissal
+ * branch can be told to ignore the release of a press that began on another screen.
  */
 package app.ui.auth
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import app.input.InputTracker
 import app.keys.KeyEventHandler2
 import app.playback.RemoteKeyState
 import app.player.InputActivity
 import app.compose.TaskRunnable
 
-/** Key and value callbacks of the auth screens; [branch] selects the behaviour. */
-class KeyEventHandler3(val branch: Int, var state: Any?) : Function1<Any?, Any?> {
+/**
+ * Key and value callbacks of the auth screens; [branch] selects the behaviour.
+ *
+ * [requireKeyDown] applies to the dismissal branch (0) only and is off by default. When it is on,
+ * a dismissal key calls the dismiss function only if this handler also received the first key-down
+ * of that press and the press was not cancelled. The key-up of any other press is consumed without
+ * dismissing, so that it cannot act on whatever lies behind the screen.
+ */
+class KeyEventHandler3(
+    val branch: Int,
+    var state: Any?,
+    val requireKeyDown: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The no-argument form selects branch 5 with null state, which does nothing until state is
      * assigned.
      */
     constructor() : this(5, null)
+
+    /**
+     * Key codes of the dismissal keys whose first key-down arrived here and whose key-up is still
+     * outstanding. Filled only when [requireKeyDown] is set.
+     */
+    private val pressedDismissKeys = mutableSetOf<Int>()
 
     override fun invoke(p1: Any?): Any? {
         when (branch) { 0 -> {
@@ -27,11 +46,18 @@
                 val isHandled: Boolean
                 if (q1.b_2.a(KeyEventHandler2.keyOf(event.keyCode), q1.b_2.b) || q1.b_2.a(KeyEventHandler2.keyOf(event.keyCode), q1.b_2.w)) {
                     val value = q1.d_2.z(event)
-                    // The stored dismiss function is called and the event reported handled only
-                    // when the key matches q1.b_2.b or q1.b_2.w and z(event) returns 1.
+                    if (requireKeyDown) {
+                        recordDismissKeyDown(event)
+                    }
+                    // The event is reported handled only when the key matches q1.b_2.b or
+                    // q1.b_2.w and z(event) returns 1. The stored dismiss function is called for
+                    // the same events, except that requireKeyDown leaves out those that do not end
+                    // a recorded, uncancelled press.
                     if (value == 1) {
-                        val dismiss = (state as q0.u0_2).value as () -> Unit
-                        dismiss()
+                        if (!requireKeyDown || finishDismissPress(event)) {
+                            val dismiss = (state as q0.u0_2).value as () -> Unit
+                            dismiss()
+                        }
                         isHandled = true
                     } else {
                         isHandled = false
@@ -105,4 +131,23 @@
                 return isConsumed
                } }
     }
+
+    /**
+     * Records the start of a press of a dismissal key. Repeats are left out, because a repeat
+     * without a recorded start belongs to a press that began elsewhere.
+     */
+    private fun recordDismissKeyDown(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedDismissKeys.add(event.keyCode)
+        }
+    }
+
+    /**
+     * Ends the press that the key-up [event] belongs to and returns true when it may dismiss: its
+     * key-down was recorded here and it was not cancelled. The record is dropped in either case.
+     */
+    private fun finishDismissPress(event: KeyEvent): Boolean {
+        val wasPressed = pressedDismissKeys.remove(event.keyCode)
+        return wasPressed && !event.isCanceled
+    }
 }
